Every page of the login warning walkthrough is defined inside one long if/else chain: six near-identical branches that each set an image, a title and a body, with the need-help behaviour tucked into the last one. The code that leaves for login is also written out twice, once for skip and once for need-help. Adding, reordering or retiring a page means editing a branch by hand, and the two exit paths can drift apart unnoticed. Page content should be declared in one place, and both buttons should share a single exit path. What users see on every position must stay exactly the same.

Today onCreateView inflates the layout, reads the pager position and the LoginWarning from the arguments, and then runs an if/else chain over positions 0 to 5. Each branch calls setImageResource with a DrawableIds value and sets the title and body through getResources().getString with StringIds values. Position 5 also makes btnNeedHelp visible and hides skip. Any other position matches no branch, so the layout defaults stay. The chain is guarded by getActivity() != null.

The naming is irregular. Position 0 uses login_warning1 and login_texttobody1, position 1 uses the unnumbered login_warning and login_texttobody, and positions 2 to 5 use the strings numbered like their position. The images are numbered page0 to page5. A comment is needed to explain this because the mapping is spread across six branches, each with three nearly identical lines. That makes it easy to pair an image with the wrong title when pages change.

The second problem is the two click listeners. The skip lambda and the need-help lambda are copies of each other. Each checks getActivity(), sets the first-time-launch walkthrough preference to true, builds an Intent to LoginActivity with WARNINGLOGINDATA, LOGIN_BANNER_TARGET_CALLED copied from the host intent, LAUNCHACTIVITY and FIRST_TIME_LOGIN_FLOW, then calls startActivity and finishes the host. A comment even notes that the second handler does the same as the first. Nothing in the code keeps them in sync. Adding an extra to one and forgetting the other would silently change behaviour depending on which page the user leaves from.

I want the pages declared as data and both listeners to call one method. For the pages I add a small private static nested class holding an image id, a title id, a body id and a flag for whether that page offers need-help instead of skip. A static array of six of these, indexed by pager position, holds the content. The array entries copy the current branches exactly, including the odd 0 and 1 string names, and only the last entry sets the flag. The comment about the naming moves to the array's Javadoc, next to the values it describes.

I considered three parallel int arrays plus a constant for the need-help page. That saves a few lines but recreates the problem in another form: an image, title and body that belong together would sit in three separate lists. One object per page keeps them on one line. I also considered a switch statement, but it only reshapes the chain and still spreads each page over several statements. The table is also the natural place to add a seventh page later.

Binding goes into a private helper that takes the position and the five views. It first checks 0 <= pagerPosition < PAGES.length and returns without touching the views otherwise. That check is essential. The old chain quietly ignored out-of-range positions, and a plain array lookup would throw ArrayIndexOutOfBoundsException for, say, position 6 or -1. With the check, out-of-range positions still keep the layout defaults. Within range the helper does what the branch did: setImageResource, and setText with getResources().getString for the title and body. When the page's flag is set, it shows the need-help button and hides skip. I keep getResources().getString rather than switching to setText(int), so text handling matches the current lines.

The call site keeps its getActivity() != null guard, so content is still bound only while attached. The setScaleType(CENTER_CROP) call before it is unchanged, and so is the Objects.requireNonNull(args) before getInt. A fragment created without arguments still throws at the same point.

For navigation I add a private method that does exactly what each lambda did, in the same order: the getActivity() check, the preference, the intent with the same four extras and the same values, startActivity, then finish. Both listeners become one-line lambdas calling it, and each is still registered through ActivityLifecycleHelper.setOnClickListener at the same point in onCreateView as today. The skip listener is still attached before requireNonNull and the need-help listener after the page is bound. The extras keep their literal names inside the method because they are LoginActivity's contract and, apart from WARNINGLOGINDATA, appear nowhere else in this class. Two existing comments move with the code: the one about copying the host flag with a false default, and the one about finishing after startActivity so Back does not return to the walkthrough. The comment above the skip listener, which describes the getActivity check, is reworded to point at the shared method, where the check now lives.

The argument keys are the other duplication. "PAGER_POSITION" and "WARNINGLOGINDATA" are written in newInstance and read in onCreateView, and the Javadoc on newInstance warns that the two must match. I turn them into two private constants with the same string values and use them on both sides. The Bundle contents therefore stay identical, and arguments restored on recreation are still read correctly. The newInstance Javadoc stays true as written.

Callers are unaffected. WarningPagerAdapter calls WarningBannerFragment.newInstance(position, warning), and the signature, the Bundle it builds and the fragment it returns are unchanged. The package-visible warning field stays as it is, still set from the arguments and read at click time by the shared method.

Two examples. Position 1 today enters the second branch and shows login_warning_page1, login_warning and login_texttobody. Skip stays visible and need-help keeps its layout default. With the table, PAGES[1] holds those same three ids with the flag false, so the helper sets the same image and text and leaves both buttons alone. Position 5 today shows login_warning_page5, login_warning5 and login_texttobody5, makes need-help VISIBLE and hides skip. PAGES[5] has those ids and the flag true, giving the same result.

For position 6, no branch matches today and the layout defaults remain. With the new code, 6 is not below PAGES.length, which is 6, so the helper returns and the defaults remain. A negative position fails the lower bound in the same way. Tapping skip on page 0 or need-help on page 5 today sets the preference, starts LoginActivity with the warning, the copied banner flag, LAUNCHACTIVITY true and FIRST_TIME_LOGIN_FLOW true, and finishes the host. Both taps now go through the one method and do exactly that.

Tests should pin down the mapping and the exits. For each position 0 to 5, a test should check the image, title and body, with particular attention to positions 0 and 1 and their irregular string names. Only position 5 should show need-help with skip gone. Positions 6 and -1 should leave the layout defaults. The intent fired by skip on an early page and by need-help on the last page should carry identical extras and finish the host. A fragment built without arguments should still throw from requireNonNull.

@@ -35,6 +35,45 @@
 public class WarningBannerFragment extends Fragment {
 
     /**
+     * Argument keys written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_PAGER_POSITION = "PAGER_POSITION";
+    private static final String ARG_WARNING = "WARNINGLOGINDATA";
+
+    /**
+     * One page of the walkthrough: its image, title and body, and whether it offers the need-help
+     * button in place of skip.
+     */
+    private static final class WarningPage {
+        final int imageRes;
+        final int titleRes;
+        final int bodyRes;
+        final boolean offersNeedHelp;
+
+        WarningPage(int imageRes, int titleRes, int bodyRes, boolean offersNeedHelp) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.offersNeedHelp = offersNeedHelp;
+        }
+    }
+
+    /**
+     * Pages indexed by pager position; positions outside the table keep the layout defaults.
+     * Position 0 uses the "1" strings and position 1 the unnumbered login_warning and
+     * login_texttobody; the others use the strings numbered like their position. Only the last
+     * page offers need-help.
+     */
+    private static final WarningPage[] PAGES = {
+            new WarningPage(DrawableIds.login_warning_page0, StringIds.login_warning1, StringIds.login_texttobody1, false),
+            new WarningPage(DrawableIds.login_warning_page1, StringIds.login_warning, StringIds.login_texttobody, false),
+            new WarningPage(DrawableIds.login_warning_page2, StringIds.login_warning2, StringIds.login_texttobody2, false),
+            new WarningPage(DrawableIds.login_warning_page3, StringIds.login_warning3, StringIds.login_texttobody3, false),
+            new WarningPage(DrawableIds.login_warning_page4, StringIds.login_warning4, StringIds.login_texttobody4, false),
+            new WarningPage(DrawableIds.login_warning_page5, StringIds.login_warning5, StringIds.login_texttobody5, true)
+    };
+
+    /**
      * Filled from the arguments in onCreateView and left null if there are none; both click
      * handlers read it at click time and forward it to LoginActivity.
      */
@@ -48,8 +87,8 @@
         WarningBannerFragment warningBannerFragment = new WarningBannerFragment();
 
         Bundle args = new Bundle();
-        args.putInt("PAGER_POSITION", pagerPosition);
-        args.putParcelable("WARNINGLOGINDATA", loginWarningData);
+        args.putInt(ARG_PAGER_POSITION, pagerPosition);
+        args.putParcelable(ARG_WARNING, loginWarningData);
         warningBannerFragment.setArguments(args);
 
         return warningBannerFragment;
@@ -62,7 +101,7 @@
         // the requireNonNull further down throws.
         Bundle args = getArguments();
         if (args != null) {
-            warning = args.getParcelable("WARNINGLOGINDATA");
+            warning = args.getParcelable(ARG_WARNING);
         }
         ImageView warningImageView = view.findViewById(ViewIds.warning_image);
         TextView titleTextView = view.findViewById(ViewIds.warning_title);
@@ -70,86 +109,67 @@
         Button btnNeedHelp = view.findViewById(ViewIds.need_help_button);
         TextView skip = view.findViewById(ViewIds.skip_text);
 
-        // Skip leaves the walkthrough for LoginActivity; the getActivity check ignores clicks
-        // after the fragment is detached.
-        ActivityLifecycleHelper.setOnClickListener(skip, v -> {
-            // go to login page
-            if (getActivity() != null) {
-                AppWidePreferences.setFirstTimeLaunchWalkthrough(getActivity(), true);
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                loginIntent.putExtra("WARNINGLOGINDATA", warning);
-                // Copies the host activity's flag into the new intent, using false when the
-                // launching intent lacks it.
-                loginIntent.putExtra("LOGIN_BANNER_TARGET_CALLED", getActivity().getIntent().getBooleanExtra("LOGIN_BANNER_TARGET_CALLED", false));
-                loginIntent.putExtra("LAUNCHACTIVITY", true);
-                loginIntent.putExtra("FIRST_TIME_LOGIN_FLOW", true);
-                startActivity(loginIntent);
-                // Finishing after startActivity means Back from login does not return to the
-                // walkthrough.
-                getActivity().finish(); // finish the current activity
-            }
-        });
+        // Skip leaves the walkthrough for LoginActivity through the shared exit, which ignores
+        // clicks after the fragment is detached.
+        ActivityLifecycleHelper.setOnClickListener(skip, v -> openLoginAndFinish());
 
         // Throws NullPointerException when there are no arguments; the skip listener is already
         // attached by then, and everything below assumes args.
         Objects.requireNonNull(args);
         // Bundle.getInt returns 0 for a missing key, so such a bundle renders the first page.
-        int pagerPosition = args.getInt("PAGER_POSITION");
+        int pagerPosition = args.getInt(ARG_PAGER_POSITION);
 
         warningImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Content is set only while attached to an activity; otherwise the inflated layout's
         // defaults stay.
         if (getActivity() != null) {
-            // Positions 0 to 5 each pick their own image, title and body; any other value keeps
-            // the layout defaults. For example, position 3 shows login_warning_page3 with
-            // login_warning3 and login_texttobody3. Position 1 uses the unnumbered login_warning
-            // and login_texttobody.
-            if (pagerPosition == 0) {
-                warningImageView.setImageResource(DrawableIds.login_warning_page0);
-                titleTextView.setText(getResources().getString(StringIds.login_warning1));
-                bodyTextView.setText(getResources().getString(StringIds.login_texttobody1));
-            } else if (pagerPosition == 1) {
-                warningImageView.setImageResource(DrawableIds.login_warning_page1);
-                titleTextView.setText(getResources().getString(StringIds.login_warning));
-                bodyTextView.setText(getResources().getString(StringIds.login_texttobody));
-            } else if (pagerPosition == 2) {
-                warningImageView.setImageResource(DrawableIds.login_warning_page2);
-                titleTextView.setText(getResources().getString(StringIds.login_warning2));
-                bodyTextView.setText(getResources().getString(StringIds.login_texttobody2));
-            } else if (pagerPosition == 3) {
-                warningImageView.setImageResource(DrawableIds.login_warning_page3);
-                titleTextView.setText(getResources().getString(StringIds.login_warning3));
-                bodyTextView.setText(getResources().getString(StringIds.login_texttobody3));
-            } else if (pagerPosition == 4) {
-                warningImageView.setImageResource(DrawableIds.login_warning_page4);
-                titleTextView.setText(getResources().getString(StringIds.login_warning4));
-                bodyTextView.setText(getResources().getString(StringIds.login_texttobody4));
-            } else if (pagerPosition == 5) {
-                warningImageView.setImageResource(DrawableIds.login_warning_page5);
-                titleTextView.setText(getResources().getString(StringIds.login_warning5));
-                bodyTextView.setText(getResources().getString(StringIds.login_texttobody5));
-                // Only position 5 shows the need-help button and hides skip, so on that page
-                // need-help is the way forward.
-                btnNeedHelp.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.GONE);
-            }
-        }
-        // Performs the same steps as the skip handler and builds an identical intent.
-        ActivityLifecycleHelper.setOnClickListener(btnNeedHelp, v -> {
-            // open login activity
-            if (getActivity() != null) {
-                AppWidePreferences.setFirstTimeLaunchWalkthrough(getActivity(), true);
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                loginIntent.putExtra("WARNINGLOGINDATA", warning);
-                loginIntent.putExtra("LOGIN_BANNER_TARGET_CALLED", getActivity().getIntent().getBooleanExtra("LOGIN_BANNER_TARGET_CALLED", false));
-                loginIntent.putExtra("LAUNCHACTIVITY", true);
-                loginIntent.putExtra("FIRST_TIME_LOGIN_FLOW", true);
-                startActivity(loginIntent);
-                getActivity().finish(); // finish the current activity
-            }
-        });
+            bindPage(pagerPosition, warningImageView, titleTextView, bodyTextView, btnNeedHelp, skip);
+        }
+        // Need-help shares the skip exit, so both build the same intent.
+        ActivityLifecycleHelper.setOnClickListener(btnNeedHelp, v -> openLoginAndFinish());
         return view;
+    }
+
+    /**
+     * Fills the page views from PAGES. Positions outside the table keep the layout defaults. A
+     * page that offers need-help shows that button and hides skip, so there need-help is the way
+     * forward.
+     */
+    private void bindPage(int pagerPosition, ImageView imageView, TextView titleView, TextView bodyView,
+                          Button needHelpButton, TextView skipView) {
+        if (pagerPosition < 0 || pagerPosition >= PAGES.length) {
+            return;
+        }
+        WarningPage page = PAGES[pagerPosition];
+        imageView.setImageResource(page.imageRes);
+        titleView.setText(getResources().getString(page.titleRes));
+        bodyView.setText(getResources().getString(page.bodyRes));
+        if (page.offersNeedHelp) {
+            needHelpButton.setVisibility(View.VISIBLE);
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the walkthrough for LoginActivity; shared by skip and need-help. The getActivity
+     * check ignores clicks after the fragment is detached.
+     */
+    private void openLoginAndFinish() {
+        if (getActivity() != null) {
+            AppWidePreferences.setFirstTimeLaunchWalkthrough(getActivity(), true);
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            loginIntent.putExtra("WARNINGLOGINDATA", warning);
+            // Copies the host activity's flag into the new intent, using false when the
+            // launching intent lacks it.
+            loginIntent.putExtra("LOGIN_BANNER_TARGET_CALLED", getActivity().getIntent().getBooleanExtra("LOGIN_BANNER_TARGET_CALLED", false));
+            loginIntent.putExtra("LAUNCHACTIVITY", true);
+            loginIntent.putExtra("FIRST_TIME_LOGIN_FLOW", true);
+            startActivity(loginIntent);
+            // Finishing after startActivity means Back from login does not return to the
+            // walkthrough.
+            getActivity().finish(); // finish the current activity
+        }
     }
 
     @Override
